Touch coordinates reach the game exactly as the view reports them, in view pixels. A game that draws into a framebuffer of a fixed size, which is smaller or larger than the screen, has to rescale every touch itself, in every screen that reads touches. I want the input to be able to deliver touches already in the game's own units. The scale should be given when the input is created or changed later, and it should be rejected if it is not positive and finite. Existing callers must keep receiving unscaled pixel coordinates.

Today `onTouch` maps the masked action to one of the three `TouchEvent` types. It then builds each event directly from `(int) event.getX(i)` and `(int) event.getY(i)`. For a drag it does this for every pointer in the event, and otherwise only for the pointer at `getActionIndex()`. Nothing between the `MotionEvent` and the buffer knows what resolution the game works in. Whatever the view measures is what `getTouchEvents` hands over. On a device whose view is 1080 pixels wide, a game laid out for a 480-wide framebuffer gets touches it cannot compare with its own rectangles unless it rescales them.

That rescaling belongs here and not in each screen. The conversion is the same for every touch, and it depends only on the relation between the view and the framebuffer. Left to the callers, every consumer of `getTouchEvents`, and of its alias `c()`, would have to repeat it. Forgetting it in one place gives hit tests that are off by a constant factor. So the input should carry a horizontal and a vertical scale factor and apply them when an event is queued.

I add a second constructor, `Input(Context, View, float scaleX, float scaleY)`, and a setter, `setTouchScale`, so the factors can also change later, for example when the surface is recreated with another size. The old two-argument constructor delegates with 1 and 1. `GLGameActivity` builds the input with `new Input(this, glView)` and the test does the same with `new Input(app, view)`, so both keep getting exactly the pixel coordinates they get now. Multiplying a float by 1 is exact, and the `(int)` truncation still applies to the same value. Two getters return the current factors so that a caller can see what is in effect.

I considered computing the scale inside the input from a target width and height divided by `v.getWidth()` at touch time. That would follow layout changes automatically. But it ties the input to a particular idea of how the game sizes its framebuffer: stretch, letterbox, or fixed aspect. It would also turn a zero-width view into a special case. Plain factors are the smaller option. A caller that knows both sizes divides once and passes the result, and a caller that wants letterboxing can still express it with two factors.

The factors live in plain `float` fields guarded by the object's monitor rather than `volatile`. The buffer is already filled inside `synchronized (this)` on the UI thread, and the factors are read in that same block. So `setTouchScale` and the getters are `synchronized` too. Then a pair set together is always read together, and one event can never be scaled with a new `scaleX` and an old `scaleY`. Both branches that fill the buffer now go through one private helper, `toTouchEvent`, which does the multiplication and truncation. That keeps the drag and the down/up paths from drifting apart. The helper's comment says it must be called while holding the lock.

Validation happens in the setter, and the new constructor calls the setter first, so both entry points share it. A scale of zero would collapse every touch to the origin. A negative one would mirror touches off-screen. NaN would truncate to 0 and infinity to `Integer.MAX_VALUE`. None of these is a sensible request, so the setter throws `IllegalArgumentException` and names both values. I write the condition as `!(scaleX > 0)` so that NaN fails it too. Infinity is rejected separately with `Float.isInfinite`. Because the constructor validates before it registers the touch listener and the sensor, a rejected scale leaves no listener behind that would need `dispose`.

One edge case is the events already queued when the scale changes. They were scaled with the factors in effect when they arrived, and the setter leaves them alone. Rescaling them after the fact is not possible, because the original floats are gone once truncated. Dropping them would silently lose a touch-down whose matching touch-up arrives under the new scale. I state this in the setter's comment so nobody expects a retroactive conversion. The caller can still call `clearEvents` or `clearTouchEvents` at the moment of switching if a clean cut is wanted.

Truncation now happens after scaling, not before. That is what makes downscaling useful. With a scale of 0.5, a touch at view coordinates (300, 701) is queued today as (300, 701). With the new lines it becomes (150, 350), because 701 × 0.5 is 350.5 and the cast truncates. Under the old order, an integer coordinate scaled afterwards by the caller would give the same result here. For non-integral raw coordinates, though, such as 701.8, scaling first keeps the sub-pixel part: 350.9 truncates to 350, where truncating first and then halving 701 would also give 350.5 and then 350. More importantly, for scales above 1, scaling the raw float gives positions between the coarse steps a caller could only reach from already truncated pixels.

The accelerometer side is untouched. `accelX`, `getAccelX`, `getKeyEvents` and the aliases `a()` and `b()` behave as before. The class comment currently says only that touches are queued and handed over once per frame, so I extend it to mention that their coordinates are multiplied by an optional scale. That way the class description stays true.

A test should pin down several things. The two-argument constructor still yields unscaled coordinates. With factors 0.5 and 0.25, a down event at (300, 701) arrives as (150, 175). A drag with two pointers has both pointers scaled. Calling `setTouchScale` between two touches leaves the first queued event in its original units and scales only the second. Zero, a negative value, NaN and infinity each throw from both the setter and the four-argument constructor. The existing test that reads `getTouchEvents` twice and expects the second frame to be empty must still pass unchanged.

@@ -13,15 +13,25 @@
 
 /**
  * Touches of the GL view, queued as they arrive on the UI thread and handed over once per
- * frame, and the accelerometer's x.
+ * frame, and the accelerometer's x. Touch coordinates are multiplied by an optional scale, so
+ * that a game drawing to a framebuffer of another size gets them in its own units.
  */
 public class Input implements View.OnTouchListener, SensorEventListener {
     private final List<TouchEvent> buffer = new ArrayList<>();
     private volatile float accelX;
+    /** Guarded by this, like the buffer. */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     private final SensorManager manager;
 
     public Input(Context context, View view) {
+        this(context, view, 1f, 1f);
+    }
+
+    /** Like the two-argument form, with touch coordinates multiplied by the given factors. */
+    public Input(Context context, View view, float scaleX, float scaleY) {
+        setTouchScale(scaleX, scaleY);
         view.setOnTouchListener(this);
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -54,11 +64,11 @@
         synchronized (this) {
             if (type == TouchEvent.TOUCH_DRAGGED) {
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    buffer.add(new TouchEvent(type, (int) event.getX(i), (int) event.getY(i)));
+                    buffer.add(toTouchEvent(type, event, i));
                 }
             } else {
                 int i = event.getActionIndex();
-                buffer.add(new TouchEvent(type, (int) event.getX(i), (int) event.getY(i)));
+                buffer.add(toTouchEvent(type, event, i));
             }
         }
         return true;
@@ -73,6 +83,27 @@
 
     public synchronized void clearEvents() {
         buffer.clear();
+    }
+
+    /**
+     * Multiplies the coordinates of every touch that arrives from now on. Events already queued
+     * keep the scale they arrived with.
+     */
+    public synchronized void setTouchScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException(
+                    "Touch scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    public synchronized float getTouchScaleX() {
+        return scaleX;
+    }
+
+    public synchronized float getTouchScaleY() {
+        return scaleY;
     }
 
     public float getAccelX() {
@@ -93,6 +124,11 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** The pointer at index i, scaled and then truncated; called holding this. */
+    private TouchEvent toTouchEvent(int type, MotionEvent event, int i) {
+        return new TouchEvent(type, (int) (event.getX(i) * scaleX), (int) (event.getY(i) * scaleY));
+    }
+
     // Other names the callers use for the same calls.
     public List<TouchEvent> c() {
         return getTouchEvents();
